The park time on the order card is not trustworthy. As soon as the park event loads, the label jumps a full second past the value the server sent. After that it adds one second per tick however long the tick really took, so a late tick is never made up and the label falls behind. An update already on its way can also still arrive after the screen is paused.

The label should start at the server's value, stay level with real elapsed time while the screen is in front, and stop cleanly on pause. Drivers compare this figure with what they are charged.

The label is driven by a java.util.Timer whose task adds 1000 to parkDuration on each run and then sends the new text to the UI thread. The figure therefore depends on how many times the task has run, not on how much time has gone by. All the faults I want to fix follow from that choice, so I would rather replace the counting mechanism than adjust its numbers.

The first fault is the jump. loadParkEvent schedules the task with an initial delay of 0, and the task increments before it displays. With a server value of 60000, updateStatusViews shows 60000 and the first tick turns that into 61000 right away. The comment beside the call even describes this. From then on the label is a second ahead of the server for no reason the user could guess.

The second fault is drift. Timer.schedule with a period is fixed-delay: each run is timed from the actual start of the one before, so lateness carries forward. If every tick lands 20 ms late, fifty ticks take 51 seconds but add only 50. A longer stall is worse, because whatever passes beyond the one period is simply lost. Nothing in the task ever looks at a clock, so it cannot notice.

The third fault is the path to the screen. The task runs on the Timer thread, goes through doAsync to another background thread, and only then reaches the UI thread through uiThread. Cancelling the timer in onPause prevents future runs, but it does not withdraw an update that has already left the task. Such an update can touch duration_textview after the pause, and if the view has been torn down by then, that access probably fails.

There is a smaller hazard in the shared field. parkDuration is marked volatile, which makes writes visible across threads but does not make += atomic. The response handler assigns the field while the Timer thread may be adding to it, for instance when loadParkEvent is called again during a running count. A fresh server value could then be overwritten by the old total plus 1000.

The remedy is to store two facts and derive the rest: the duration the server sent, and the moment it arrived. Each tick computes the label from those, so a late or missed tick costs nothing beyond a brief delay in repainting. I take the arrival time from SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction move the park time backwards or forwards.

For the ticking itself I use a Handler on the main looper with a single Runnable. The handler's callbacks already write to views directly, so responses are probably delivered on the main thread, and then the seed, the tick and the pause all happen on one thread. That removes the need for the volatile marker and for the two Anko calls. It also means removeCallbacks in onPause really is the end of the count: no half-delivered update remains anywhere.

I considered keeping the Timer and changing the call to scheduleAtFixedRate with a delay of 1000. That would cure the initial jump and most of the drift, but after a stall it fires a burst of catch-up runs, and the cross-thread hop and the late update after a pause would both remain. Android's Chronometer is another candidate, but it does its own formatting, and the label should keep going through CommonUtils.formatDurationColon.

I do not want to rely on how that formatter treats fractions of a second. So the value I pass is the server's duration plus whole elapsed seconds, which keeps the shape the formatter receives today: the seed plus a multiple of 1000. With a seed of 60000 and a tick at 1020 ms, the elapsed part becomes 1000 and the label gets 61000. The present code has already shown 61000 at the start and is at 62000 by about then.

The next tick is aimed at the next whole second since the seed, not at a flat second from now. After the tick at 1020 ms the delay is 980, which brings the following one back to 2000. If the main thread stalls and a tick only runs at 4300 ms, it shows 64000 straight away and waits 700. Should a tick come a hair early, at 999 ms, it repaints the same figure and asks for 1 ms more, so the scheme corrects itself in both directions.

Pausing needs care because requests can outlive it. Today a response arriving after onPause finds timerTask null and starts nothing, and I have to keep that property. A plain flag, set in onResume and cleared in onPause, does the job: the response still fills the views and records the seed, but the count starts only while the flag is set. After a resume the count still waits for a load to succeed, as it does now, so a failed request does not set an old order running.

Two responses can also land within one resumed period, for example one requested before a quick pause and one after. The present code guards against double scheduling by dropping the task once it is used. In the new form, starting the count first removes any pending tick and then posts one, so there is never more than one chain, and the newer response sets both the value and the phase of the count.

The surface for other code does not move. MainActivity constructs the fragment without arguments, and that still works; loadParkEvent and fetchUserStatus keep their signatures. OrderJobsTest waits for the cost text to become non-empty, and that text is still filled through updateStatusViews before the count starts. The visible difference is the label itself, which no longer leads the server by a second. The comments that speak of a timer need new wording as well, including the one about statuses that never start it.

A test should control the system clock and the main looper. With a seed of 60000 it should find 60000 formatted in the label just after the load, 61000 after one second, and 64000 after a single late tick at 4300 ms. It should then pause, advance the clock and check that the label stays put, deliver a response while paused and check that no ticking begins, and finally deliver two responses after a resume and confirm that the label follows the second one.

@@ -1,15 +1,19 @@
 /*
  * Shows an order whose user status is "22" or "23", with its park time and cost, and counts the
- * park time up once a second. onResume builds a fresh Timer and an unscheduled task, then fetches
- * the status and stores it only for "22" or "23". Only then is the park event loaded; that load
- * fills the views, seeds parkDuration and schedules the task. onPause cancels the timer, and a tap
- * opens the parking or settle screen for the stored status.
+ * park time up once a second. onResume allows the count and fetches the status, which is stored
+ * only for "22" or "23". Only then is the park event loaded; that load fills the views, seeds
+ * parkDuration and starts the count. Each tick runs on the main thread and works the park time out
+ * from the server value and the time since it arrived, so late ticks do not add up. onPause stops
+ * the count, and a tap opens the parking or settle screen for the stored status.
  */
 package com.dorronex.business.main.abnormalorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +30,27 @@
 import com.dorronex.network.ResponseCallback
 import com.dorronex.util.CommonUtils
 import kotlinx.android.synthetic.main.fragment_order_parking.*
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-import java.util.Timer
-import java.util.TimerTask
 
 class OrderParkFragment : Fragment(), View.OnClickListener {
     private val apiClient = HttpClient.getInstance()
     private lateinit var activity: BaseActivity
-    private var timerTask: TimerTask? = null
-    private lateinit var timer: Timer
+    private val tickHandler = Handler(Looper.getMainLooper())
 
-    @Volatile private var parkDuration: Long = 0
+    /** True from onResume to onPause. A park event that arrives outside that span starts no count. */
+    private var countingAllowed = false
+
+    /** The park time in milliseconds as the server last sent it. Ticks never change it. */
+    private var parkDuration: Long = 0
+
+    /** The SystemClock.elapsedRealtime() at which parkDuration arrived. */
+    private var parkDurationReceivedAt: Long = 0
+
+    private val durationTick: Runnable = object : Runnable {
+        override fun run() {
+            duration_textview.text = CommonUtils.formatDurationColon(currentParkDuration())
+            scheduleNextTick()
+        }
+    }
 
     /**
      * Holds only a "22" or "23" status. loadParkEvent must run after it is set, since
@@ -50,14 +63,15 @@
             override fun onSuccess(response: OrderModel?, httpCode: Int) {
                 response?.let {
                     updateStatusViews(it)
-                    // The first tick fires at once: a server value of 60000 is shown by
-                    // updateStatusViews and then becomes 61000 right away.
+                    // updateStatusViews has just shown this value, so the count goes on from here
+                    // and the label next changes a second later.
                     parkDuration = it.parkDuration
+                    parkDurationReceivedAt = SystemClock.elapsedRealtime()
 
-                    // A task runs on one live timer once: it is dropped when scheduled or when
-                    // onPause cancels the timer, and onResume builds the next.
-                    timerTask?.let { task -> timer.schedule(task, 0, 1000) }
-                    timerTask = null
+                    // A response that lands while paused only fills the views.
+                    if (countingAllowed) {
+                        startCounting()
+                    }
                 }
             }
 
@@ -87,7 +101,7 @@
         apiClient.get("/user/${User.getInstance().id}/status", object : ResponseCallback<UserStatusModel>(UserStatusModel::class.java) {
             override fun onSuccess(response: UserStatusModel?, httpCode: Int) {
                 // The return inside the inline let leaves onSuccess, so for any status but "22" or
-                // "23" the callback never runs. Neither the park event load nor the timer then
+                // "23" the callback never runs. Neither the park event load nor the count then
                 // starts.
                 response?.let {model ->
                     if (model.status != "22" && model.status != "23") {
@@ -136,28 +150,38 @@
 
     override fun onPause() {
         super.onPause()
-        // A cancelled Timer takes no new tasks, so onResume builds a new one. The unscheduled task
-        // is dropped so loadParkEvent cannot schedule it on this cancelled timer.
-        timer.cancel()
-        timerTask = null
+        // Ticks run on this same thread, so once the pending one is removed none can touch the
+        // views until a park event loads after the next onResume.
+        countingAllowed = false
+        tickHandler.removeCallbacks(durationTick)
     }
 
     override fun onResume() {
         super.onResume()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer thread, so the label change is passed to the UI thread
-                // with Anko's doAsync and uiThread.
-                parkDuration += 1000
-                doAsync {
-                    uiThread {
-                        duration_textview.text = CommonUtils.formatDurationColon(parkDuration)
-                    }
-                }
-            }
-        }
-        // Status first, then the park event, which schedules the task built above.
+        countingAllowed = true
+        // Status first, then the park event, which starts the count.
         fetchUserStatus { loadParkEvent() }
     }
+
+    /** Starts the count, or restarts it from a newer server value. Only one tick is ever pending. */
+    private fun startCounting() {
+        tickHandler.removeCallbacks(durationTick)
+        scheduleNextTick()
+    }
+
+    /** Aims at the next whole second since the server value arrived, so a late tick is made up. */
+    private fun scheduleNextTick() {
+        val elapsed = SystemClock.elapsedRealtime() - parkDurationReceivedAt
+        tickHandler.postDelayed(durationTick, TICK_MILLIS - elapsed % TICK_MILLIS)
+    }
+
+    /** The server value plus the whole seconds that have passed since it arrived. */
+    private fun currentParkDuration(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - parkDurationReceivedAt
+        return parkDuration + elapsed / TICK_MILLIS * TICK_MILLIS
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
